Deleting a cleaned section always reports success. The delete routine calls the file deletion helper for every item and then returns true, even when files are still on disk. It also hands blank paths to the helper and deletes the same path again when two items share it. One item that throws stops every item after it. Deletion should skip items with no usable path and try each distinct path once. One bad item should not stop the others. The result should be true only when every attempted path is really gone.

Today `deleteItems` reads the section's items and logs how many there are. For each `Element` it passes `item.getSubtitle()` straight to `FileUtils.INSTANCE.delete`, and then returns `true` without condition. The return value is therefore useless. A caller scheduling this task after `new CleanTask()` cannot tell a clean run from one where half the cache files survived. The class comment promises that the section's entries are deleted one by one, but nothing checks that this happened.

I want the result of a delete to reflect the file system. I do not want to depend on whatever `FileUtils.delete` returns, if it returns anything. It may treat a missing file as success or failure, and I do not want to tie this class to that choice. After asking the helper to remove a path, I check with `new File(path).exists()`. If the path is gone, the item counts as deleted. If it is still there, it counts as failed. This also works for directories, because `exists` covers both, and the helper probably removes cache directories recursively.

The other weaknesses sit in the same loop. A subtitle that is null or only whitespace is passed to the helper as it stands, which at best does nothing and at worst throws. Those items should be skipped. They are not failures, because there was never a file to remove. Several items can carry the same path when the scan groups entries from more than one page. Deleting that path a second time is wasted work. It could also turn a success into a false failure if the second call behaves differently on a missing file. A `HashSet<String>` of paths already handled solves this: `add` returns false for a repeat, and the loop moves on. Finally, if the helper throws a `RuntimeException` for one path, the whole loop aborts and the rest of the section is never touched. I catch it per path, count that path as failed and keep going. This is a deliberate change: a caller no longer sees that exception, and sees `false` instead.

I considered keeping the loop inline and checking `exists` right after the delete call. Moving the per-path work into two small private static helpers reads better and keeps the loop about the policy. `isDeletablePath` decides whether a path is worth trying. `deletePath` does one attempt and reports the real outcome. Both are private, so nothing outside the class depends on them. The public surface stays as it is: `queryMedia`, `deleteItems(Section)` and `Companion` keep their signatures, and `FlagRegistry` and the popup code that construct or expose `CleanTask` keep compiling unchanged.

The semantics of the result need to be exact. A null or empty item list still returns `true`, as it does today. The early return makes that explicit and spares building the set. When items are present, the method returns `true` only if no attempted path failed. Skipped blank paths and repeats do not affect the outcome. So a section made up only of blank subtitles returns `true`, which matches "nothing left to delete". The debug log before the loop stays as it is.

For an example, take three items whose subtitles are "/data/app/x/cache/a.tmp", "/data/app/x/cache/a.tmp" and "   ". Suppose a.tmp sits in a directory the process cannot write to. Under the present lines, the helper is called three times, once with the whitespace string, and the method returns `true`. Under the new lines, the helper is called once for a.tmp. The whitespace path is skipped and the repeat is skipped. a.tmp still exists afterwards, so the failed count becomes 1 and the method returns `false`.

Now take two writable files, b.log and c.log, where the helper throws on b.log for some reason. Today the exception escapes, c.log is never deleted, and the caller gets the exception instead of a result. With the change, b.log is counted as failed, c.log is deleted and confirmed gone, and the method returns `false`. The caller learns that the run was partial, and the rest of the work is still done.

Other places need to follow along. The imports gain `java.io.File`, `java.util.HashSet` and `java.util.Set`. The class comment describes deletion as plain one-by-one removal. It has to say that paths are tried once each, blank ones are skipped, and success means every attempted path is gone, otherwise the comment becomes false. `queryMedia` does not change; scanning is not affected by any of this.

Tests should pin down four things. A section with an empty item list returns true. Duplicate subtitles cause a single delete attempt. Blank subtitles are never passed to the helper and do not make the result false. A path that survives deletion, because it is read-only or because the helper throws, makes the result false while later items are still removed. A test with a temporary directory and real files covers the `exists` check without mocking the helper's return value.

@@ -1,6 +1,9 @@
 package app.clean.task;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.model.PageEntry;
 import app.feed.model.Section;
@@ -24,7 +27,8 @@
  * 垃圾文件清理任务
  *
  * 通过 {@link JunkRepository} 查询缓存页，由 {@link FileEntryLoader} 分组扫描后以 Section 回调结果；
- * 删除时逐项删除 Section 中的条目。
+ * 删除时逐项删除 Section 中的条目：相同路径只处理一次，空路径直接跳过，
+ * 单项失败不影响其余条目；只有全部已尝试的路径确认不存在时才返回 true。
  */
 public final class CleanTask extends MediaScanner {
     static {
@@ -68,12 +72,43 @@
         List<Element> items = section.getItems();
         Logger.instance.debug(StringDecryptor.decode(new byte[]{}, 18), StringDecryptor.decode(new byte[]{}, 14) + (items != null ? Integer.valueOf(items.size()) : 0));
 
-        if (items != null) {
-            for (Element item : items) {
-                FileUtils.INSTANCE.delete(item.getSubtitle());
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+
+        // 同一路径只删除一次；某一项失败不影响其余条目继续删除
+        Set<String> handledPaths = new HashSet<>();
+        int failedCount = 0;
+        for (Element item : items) {
+            String path = item.getSubtitle();
+            if (!isDeletablePath(path) || !handledPaths.add(path)) {
+                continue;
+            }
+            if (!deletePath(path)) {
+                failedCount++;
             }
         }
-        return true;
+        return failedCount == 0;
+    }
+
+    /**
+     * 判断路径是否值得交给 FileUtils 删除：null 与纯空白路径直接跳过。
+     */
+    private static boolean isDeletablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * 删除单个路径，并以文件系统的实际状态判断是否删除成功。
+     * 删除过程中抛出的运行时异常视为该路径删除失败。
+     */
+    private static boolean deletePath(String path) {
+        try {
+            FileUtils.INSTANCE.delete(path);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return !new File(path).exists();
     }
 
     public static final class Companion {}
